On some devices ads are switched off entirely, because the model is on a fixed list or on a longer list that applies when memory is low. Game code cannot tell this apart from ads that simply have not loaded yet. Every ad query just returns false or 0, so a "watch ad" button can sit waiting forever for a rewarded ad that will never come.

I want the ads layer to say plainly when the device model has ruled ads out for the current binding. The game can then hide ad-dependent UI instead of waiting. Nothing else about how ads behave should change.

Today `bind` runs two checks before it builds an `AdsController`. `limitAds` compares `Build.MODEL` against a short list. When memory is low, `liteAds` compares it against a longer one. If either matches, `bind` returns early and `mAdsController` keeps whatever it held, which on a fresh process is null. From then on every forwarding method falls back to its default. `isRewardedAdLoaded` and `isInterstitialAdLoaded` give false, `getBannerHeight` gives 0, and the show and load calls do nothing. That is the intended behaviour, but it looks exactly like "still loading" or "no fill". A caller has no way to learn that the answer will never change.

Take the model "Redmi Go". `limitAds` matches it, `bind` returns, and `isRewardedAdLoaded()` keeps returning false for the life of the process. Now take "Moto G (5)". It is only on the `liteAds` list. Under low memory `bind` skips the controller and the result is the same. Without low memory a controller is created, and the same query can become true once an ad loads. Both skipped cases are indistinguishable from a normal device whose rewarded ad has not arrived yet.

I will record the decision where it is made. A new volatile boolean is set to true on each of the two early returns in `bind`, and set back to false just before a controller is constructed. A public getter exposes it. It has to be volatile for the same reason `mAdsController` is. The game queries ad state from its GL thread, while `bind` runs on the main thread, so the write must be visible across threads. A single field read needs nothing stronger.

The code suggests a simpler alternative: report `mAdsController == null`. That conflates three different situations. One is before `bind` has run at all. One is after `destroy` during a normal activity teardown. The third is the one that matters, where the device model ruled ads out. A caller asking in the gap between `destroy` and the next `bind` would wrongly conclude ads are gone for good. A dedicated flag answers only the question asked. It is false before the first `bind`, so a caller that asks too early gets "not disabled" rather than a false alarm.

Several edge cases need a decision. `destroy` leaves the flag alone. The model cannot change while the process lives, and the next `bind` overwrites the flag anyway. The low-memory branch can change between binds. A later `bind` made when memory has recovered creates a controller and clears the flag, so the getter must describe the most recent `bind`, not a permanent verdict, and its comment says so. The `mForceClose...` flags and the `mCallFromGL` logic in `initialize` and `warmStart` are not touched. On a skipped device those methods already do nothing, because the controller is null.

The comments need mending. The note in `bind` about returning early is still true but now incomplete, since the early return also records the outcome. The javadocs on `limitAds` and `liteAds` describe what `bind` does when they match, and both should now mention that the new getter reports it. I will not add an analytics event for the skip. The existing `f_init_ads` events feed reports I should not disturb.

For callers, the new getter is additive. Every existing method returns exactly what it returns today. Game code probably reaches the ads layer through `FunctionLibrary`, so a bridge method there will likely be needed before the native side can use this. That is a separate, small step.

A test should pin down three things. After `bind` on a device model found in the `limitAds` list, the getter is true and `isRewardedAdLoaded` is still false. After `bind` on an unlisted model, the getter is false. After `destroy`, the getter keeps its last value. Where the memory state can be controlled, the test should also check a model that appears only in the `liteAds` list, with low memory both on and off.

@@ -38,7 +38,8 @@
 
     /**
      * True when Build.MODEL exactly equals an entry, compared case-sensitively via equals; bind
-     * then creates no controller, so each forwarded call falls back to its default.
+     * then creates no controller, so each forwarded call falls back to its default, and
+     * isAdsDisabledForDevice reports true until a later bind creates one.
      */
     private boolean limitAds() {
         String buildModel = Build.MODEL;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Larger exact-match list of models, which bind consults only when memory is low.
+     * Larger exact-match list of models, which bind consults only when memory is low. A match
+     * skips the controller the same way limitAds does and is reported by isAdsDisabledForDevice.
      */
     private boolean liteAds() {
         String buildModel = Build.MODEL;
@@ -83,19 +85,29 @@
      * it once into a local, so a destroy in between cannot null it under the call.
      */
     private volatile AdsController mAdsController;
+    /**
+     * Set by bind when the device model rules ads out, either always or because memory is low,
+     * and cleared when bind creates a controller. destroy leaves it as it is, so it always
+     * describes the most recent bind. volatile for the same reason as mAdsController.
+     */
+    private volatile boolean mAdsDisabledForDevice;
 
     @MainThread
     public void bind(@NonNull AppActivity activity) {
         // Returning early leaves mAdsController as it was, and without a controller every
-        // forwarding method below returns its default.
+        // forwarding method below returns its default. The early return also records that the
+        // device ruled ads out, so callers can tell this apart from ads not being loaded yet.
         if (limitAds()) {
+            mAdsDisabledForDevice = true;
             return;
         }
 
         if (MemoryMonitor.isOnLowMemory() && liteAds()) {
+            mAdsDisabledForDevice = true;
             return;
         }
 
+        mAdsDisabledForDevice = false;
         mAdsController = new AdsController(activity);
     }
 
@@ -127,6 +139,15 @@
                 FunctionLibrary.logEventSS("f_init_ads", "event_1", "cold_start");
             }
         }
+    }
+
+    /**
+     * True when the most recent bind created no controller because of the device model, so no
+     * ad will load or show until a later bind decides otherwise. Ad buttons can then be hidden
+     * instead of waiting. False before the first bind and after a bind that created a controller.
+     */
+    public boolean isAdsDisabledForDevice() {
+        return mAdsDisabledForDevice;
     }
 
     public boolean isInterstitialAdLoaded() {
